The play button on the dorama detail screen handles a finished episode badly. If the last watched episode is already finished, pressing play starts that same episode again rather than moving on through the season. And when every episode in the season has been watched, it quietly jumps back to the first one with no explanation.

Play should continue with the first unfinished episode after the finished one. When nothing unfinished is left in the season, it should start from the first episode and show a short notice saying so. Sharing and every other case should stay the same.

The play mode of this listener picks one episode from `DoramaCatalog.seasonEpisodes` for the activity's current season and language. It tries four passes in order. The first pass finds the episode whose id equals `DoramaCatalog.lastEpisodeId` for the slug. The second finds the first one whose ratio lies between 0.02 and 0.92 inclusive. The third finds the first one whose ratio is not at least 0.92. The last falls back to `CollectionsKt.firstOrNull`. The first pass never looks at the ratio of the episode it matches. If the last watched id is in the season, that episode is returned whether or not it is finished.

That causes the weakness. The catalog probably records the last episode id when playback of an episode starts or ends. So once someone watches an episode to the end, the last id still points at it. Every later press of play then restarts the episode they just completed. The passes that would move them forward never run, because the first pass already succeeded. A play button on a series screen should carry on through the season, not replay the last thing watched.

The fourth pass has a quieter problem. It is only reached when the third pass found nothing. That means every episode has a ratio of at least 0.92, or the season is empty. A NaN ratio fails the `>= 0.92F` test and so is picked by the third pass, so it never gets here. In the empty case the existing toast "Sem episódios nessa temporada." already explains things. In the fully watched case the first episode simply starts, with nothing to tell the viewer the season is over and playback is starting again.

I want the first pass to stay a preference for the last watched episode, but only while that episode is unfinished. When it is finished, the natural next choice is the first unfinished episode that comes after it in season order. I mean after it, not anywhere in the list, because the viewer is moving forward. An earlier unfinished episode is more likely one they skipped on purpose. If nothing unfinished follows, I let the existing second and third passes run as before. They still find an in-progress or unfinished episode elsewhere in the season. If they also fail, the season is fully watched. In that case the first episode plays and a short toast says the season is done and playback is restarting from the first episode.

"Finished" has to mean the same thing everywhere. The third pass treats a ratio at or above 0.92 as finished. So the new check for the last episode and the successor search should use exactly that comparison, `episodeRatio(id) >= 0.92`. Otherwise an episode could count as finished in one pass and unfinished in another. To keep the 0.92 and 0.02 bounds from drifting apart, I am moving both into private static constants next to the fields. The second and third passes will use those constants. The second pass keeps its inclusive range and the third keeps its negated comparison, so NaN behaves as it does now. One odd thing remains: a ratio of exactly 0.92 is both "in progress" for the second pass and "finished" for the third. That overlap already exists, and I am leaving it alone rather than changing which episode plays in that boundary case.

The code has a few shapes I could use. One is to keep the first pass as a for-each loop and add a ratio test inside it. But finding the successor needs the matched episode's position, and a for-each loop does not give that. So I am replacing the loop with a small static helper that returns the index of the first episode with a given id, or -1. Because it stops at the first match, it behaves like the old loop's early `break` when ids repeat. A second helper walks forward from an index and returns the first unfinished episode, or null. A third helper holds the finished test, so the new code and the third pass share one definition. These are private statics, so nothing outside the class sees a new name. Both constructors and the public fields stay as they are, and so do both calls that attach this listener to the info and play buttons.

A null `lastId` now means the index lookup is skipped. Before, the first loop just matched nothing. The result is the same: the later passes decide. I am updating the comment that says the first pass matches nothing in that case, so it stays accurate.

Edge cases: if the last watched episode is the final one in the list and is finished, the successor search starts past the end and returns null, and the second pass takes over. If the last id belongs to another season or language, the index is -1 and nothing changes from today. An empty season skips every pass and still ends in the same "Sem episódios nessa temporada." toast. The new restart toast is only shown when `firstOrNull` returns an episode, so the two messages never appear together. The restart notice is shown just before `playEpisode` is called. Because it is a short toast on the activity's context, it should still show while playback starts, though that depends on how `playEpisode` moves to the player, which I have not checked.

Take a season of three episodes with ratios 1.0, 1.0 and 0.0, and a last id pointing at the first. Today the first pass matches it and the finished first episode plays again. With the new logic the first episode is finished, so the search looks after index 0. It skips the finished second episode and returns the third, which plays.

Now take ratios 0.5, 1.0 and 1.0, with the last id pointing at the third episode. Today the third episode is replayed. With the new logic nothing follows it, so the successor search returns null. The second pass then picks the first episode at 0.5, since 0.5 lies in the in-progress range.

Now take ratios 1.0 and 1.0, with the last id on the second episode. Today the second episode is replayed with no message. With the new logic there is no successor, the second pass finds no ratio in range, and the third pass finds nothing below 0.92. So `firstOrNull` returns the first episode, the restart notice appears, and the first episode plays.

The examples in the existing comments still hold. With ratios 1.0, 0.5 and 0 and no last id, the second pass still chooses the second episode. With ratios 1.0, 0.01 and 0, the third pass still chooses the second episode, because 0.01 is below the 0.02 floor and below 0.92. The share mode is untouched: its message text, link format and poster thread all stay as they are. I am also extending the class header comment so it describes what play now chooses, and the comment above the fallback so it says when that branch is reached.

A test should fix these cases in place. It should check that an unfinished last episode is still preferred, even over an earlier in-progress one. It should check that a finished last episode moves on to the first later unfinished one and skips finished ones between. It should check that a finished last episode at the end of the list falls back to the in-progress pass. It should check that a fully watched season plays the first episode and shows the restart toast exactly once. And it should check that an empty season shows only the existing toast. A final check with a ratio of exactly 0.92 on the last episode should confirm it counts as finished for the new check, as it does for the third pass.

@@ -2,7 +2,9 @@
  * Handles two click actions for one Dorama on a detail screen, chosen by constructor argument
  * order. (activity, dorama) gives mode 0, which builds a Portuguese share message and shares it.
  * (dorama, activity) gives mode 1, which picks an episode from the activity's current season and
- * language and plays it. Both read the activity's kind, seasonIndex and language at click time,
+ * language and plays it: the last watched episode while it is unfinished, otherwise the first
+ * unfinished one after it, and a fully watched season starts over from its first episode with a
+ * short notice. Both read the activity's kind, seasonIndex and language at click time,
  * not at construction, so they follow later changes.
  */
 package unnamed;
@@ -24,6 +26,13 @@
     public final int mode;
     public final Dorama dorama;
     public final DoramaDetailActivity activity;
+
+    /**
+     * Watch ratio at or above which an episode counts as finished, and the ratio an episode must
+     * reach before it counts as in progress. The in-progress range includes both bounds.
+     */
+    private static final float FINISHED_RATIO = 0.92F;
+    private static final float STARTED_RATIO = 0.02F;
 
     /**
      * Argument order alone selects mode 1 (play); swapping the arguments gives mode 0 (share).
@@ -112,16 +121,20 @@
                 DoramaDetailActivity doramaDetailActivity = this.activity;
                 Dorama doramaDetail = this.dorama;
                 // Episodes come from the season and language currently selected on the activity.
-                // lastId may be null, and then the first pass matches nothing.
+                // lastId may be null, and then no last episode is looked up.
                 List episodes = DoramaCatalog.seasonEpisodes(doramaDetail, doramaDetailActivity.seasonIndex, doramaDetailActivity.language);
                 Integer lastId = DoramaCatalog.lastEpisodeId(doramaDetail.getSlug());
-                // Prefer the last watched episode, then one in progress, then one not yet finished, then the first.
+                // Prefer the last watched episode while it is unfinished. Once it is finished, move
+                // on to the first unfinished episode after it. When none follows, take one in
+                // progress, then one not yet finished, then the first.
                 DEp episode = null;
-                for (Object item : episodes) {
-                    int id = ((DEp) item).getId();
-                    if (lastId != null && id == lastId.intValue()) {
-                        episode = (DEp) item;
-                        break;
+                int lastIndex = lastId != null ? indexOfEpisode(episodes, lastId.intValue()) : -1;
+                if (lastIndex >= 0) {
+                    DEp last = (DEp) episodes.get(lastIndex);
+                    if (!isFinished(last)) {
+                        episode = last;
+                    } else {
+                        episode = nextUnfinishedAfter(episodes, lastIndex);
                     }
                 }
                 if (episode == null) {
@@ -129,7 +142,7 @@
                         float progress = DoramaCatalog.episodeRatio(((DEp) item).getId());
                         // In progress means a ratio from 0.02 to 0.92 inclusive; with ratios 1.0,
                         // 0.5 and 0 and no last id, the second episode is chosen.
-                        if (0.02F <= progress && progress <= 0.92F) {
+                        if (STARTED_RATIO <= progress && progress <= FINISHED_RATIO) {
                             episode = (DEp) item;
                             break;
                         }
@@ -138,15 +151,20 @@
                         for (Object item : episodes) {
                             // The third pass takes the first ratio below 0.92, so ratios 1.0, 0.01
                             // and 0 pick the second episode, which failed the 0.02 floor above.
-                            if (!(DoramaCatalog.episodeRatio(((DEp) item).getId()) >= 0.92F)) {
+                            if (!isFinished((DEp) item)) {
                                 episode = (DEp) item;
                                 break;
                             }
                         }
                         if (episode == null) {
+                            // Every episode is finished here, or the season is empty. A finished
+                            // season starts over from its first episode with a short notice;
                             // firstOrNull returns null for an empty season, which leads to the
                             // toast below.
                             episode = (DEp) CollectionsKt.firstOrNull(episodes);
+                            if (episode != null) {
+                                Toast.makeText(doramaDetailActivity, "Temporada concluída. Recomeçando do primeiro episódio.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -159,4 +177,33 @@
             }
         }
     }
+
+    /** Returns the position of the first episode with the given id, or -1 when the season lacks it. */
+    private static int indexOfEpisode(List episodes, int id) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (((DEp) episodes.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the stored watch ratio marks the episode as finished. */
+    private static boolean isFinished(DEp episode) {
+        return DoramaCatalog.episodeRatio(episode.getId()) >= FINISHED_RATIO;
+    }
+
+    /**
+     * Returns the first unfinished episode after the given position, or null when the position is
+     * the last one or every later episode is finished.
+     */
+    private static DEp nextUnfinishedAfter(List episodes, int index) {
+        for (int i = index + 1; i < episodes.size(); i++) {
+            DEp candidate = (DEp) episodes.get(i);
+            if (!isFinished(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
